When medal details are requested again before an earlier request has answered, both answers go to the view in whatever order they arrive. If the earlier one is slower, it replaces the newer details, or puts an error message over them. Medal images have the same problem: a slow build for one medal can arrive after the image requested later for another.

The view should only hear about the most recently requested details and the most recently requested image. Outdated outcomes should no longer reach it, and failed requests should still be logged as they are today.

The presenter starts every detail load as its own subscription on the io scheduler, and the callbacks ask a single question before they touch the view: is one attached. That protects against a missing view, but it says nothing about whether the answer is still the one the screen wants. Two calls of loadMedalDetail are independent of each other, so the order in which their results land is decided by the network and not by the order of the calls.

Take loadMedalDetail("a") followed by loadMedalDetail("b"), with the answer for "b" arriving first. Under the present lines onMedalDetail receives the group for "b" and then the group for "a", since isViewAttached is true both times. The last call wins on screen, so the user probably ends up looking at the medal asked for first. If "a" fails late instead, onMedalDetailError is called after good details for "b" have already been handed over, and the message concerns a request nobody cares about any more.

The ids do not even have to differ. If the same eid is loaded twice, say once before and once after something about the medal has changed, the first answer can carry the older state and still arrive second. That rules out comparing eids in the callback: both are equal, yet one answer is outdated. What matters is which call was started last, so I want to identify the call itself and not its argument.

I therefore give each load a number. loadMedalDetail increments latestDetailRequest and keeps its own value in a final local, which the two anonymous consumers capture. Before calling the view they check that a view is attached and that their number is still the latest. In the example above "a" gets 1 and "b" gets 2; when "b" answers, 2 equals 2 and the group is delivered, and when "a" answers, 1 does not equal 2 and nothing reaches the view. With the arrival order reversed, "a" is dropped as well, because "b" has already been started by then, so the older medal does not flash up either.

downloadMedalImage has the same shape and the same weakness, with onBuildImageSuccess as the call that can come out of order. It gets its own counter, latestImageRequest. Sharing one counter between the two would be wrong: reloading the details while an image is being built would then silently discard that image, although no other image was asked for. With separate counters, one detail load and one image build that overlap both still report.

The obvious alternative is to keep the previous Disposable and dispose it when a new request starts. It would save some work, but disposing in the middle of a running job can interrupt the io thread, and in RxJava 2 an error raised after disposal goes to the global error handler and not to the consumer here. Whether the image builder copes with that would have to be checked. Numbering leaves every request running to its end, costs two ints, and keeps the failure path intact. The price is that an outdated request still uses its bandwidth, which I accept for calls of this size and frequency.

Logging needs some care. In the detail error consumer the throwable goes to RxUtil.OnErrorLogger before the view check, and I leave that order alone, so a failure of an outdated load is still logged and merely stops short of onMedalDetailError. Image failures only ever reach the log and never the view, so that consumer needs no number at all.

One consequence deserves to be stated plainly. If an older request succeeds while a newer one is pending and the newer one then fails, the older success is not brought back. For details the view gets the error of the latest load, which is honest. For images it gets nothing, because a failed build already gives the view no callback. I prefer that to handing over an image for a medal that is no longer the requested one. Wearing and taking a medal stays out of this altogether: those calls change something, and each should report its own outcome, so I say so in the class comment.

The counters are plain ints without synchronization. Results are delivered on the Android main thread, and the two methods are probably called from there too, since MedalDetailFragment creates the presenter and is its view. I write that expectation down beside the fields. The method comments also need adjusting, because an attached view is no longer enough for an error or an image to be passed on.

A test should control completion order. Two loads answered in reverse should give exactly one onMedalDetail, with the second group; a late failure of the first should give no onMedalDetailError but still be logged; a single load should behave as it does today. For images, two builds finishing in reverse should give one onBuildImageSuccess for the second medal. A last case should overlap one load with one build and expect both callbacks, which pins the separate counters.

@@ -3,8 +3,11 @@
  * RxJava request subscribed on the io scheduler with results delivered on the Android main thread
  * to a MedalDetailView. Each subscription is handed to BasePresenter's addUtilDestroy, and each
  * callback checks isViewAttached before touching the view, so results arriving while no view is
- * attached are dropped. The two network calls turn failures into a message through ErrorUtil,
- * while image failures are only logged.
+ * attached are dropped. Detail and image requests are also numbered, each kind on its own, and an
+ * outcome is kept from the view once a later request of the same kind has been started, so a slow
+ * answer cannot replace a newer one. Wear requests are not numbered: each reports its own outcome.
+ * The two network calls turn failures into a message through ErrorUtil, while image failures are
+ * only logged.
  */
 package tv.douyu.features.medal_detail;
 
@@ -31,15 +34,42 @@
 public class MedalDetailPresenter extends BasePresenter<MedalDetailView> {
     private Context context;
 
+    /**
+     * Numbers of the most recently started detail and image requests. They are not synchronized:
+     * loadMedalDetail and downloadMedalImage are expected to be called on the main thread, where
+     * the results are delivered as well.
+     */
+    private int latestDetailRequest;
+    private int latestImageRequest;
+
     MedalDetailPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Whether the outcome of the given detail request may still go to the view: a view must be
+     * attached and no later detail request may have been started.
+     */
+    private boolean canDeliverDetail(int request) {
+        return isViewAttached() && request == latestDetailRequest;
+    }
+
+    /**
+     * The same check for image requests. They are counted apart from the detail requests, so
+     * reloading the details does not discard an image that is still being built.
+     */
+    private boolean canDeliverImage(int request) {
+        return isViewAttached() && request == latestImageRequest;
+    }
+
+    /**
      * Requests the MedalGroup for eid; on failure the throwable is first logged through RxUtil,
      * and then, if a view is attached, ErrorUtil's message for it is passed to onMedalDetailError.
+     * Once a later load has been started, neither the details nor the error of this one reach the
+     * view, even if the eid is the same; a failure is still logged.
      */
     void loadMedalDetail(String eid) {
+        final int request = ++latestDetailRequest;
         Disposable disposable = HttpMethods.getInstance()
                 .medalDetail(eid)
                 .subscribeOn(Schedulers.io())
@@ -47,7 +77,7 @@
                 .subscribe(new Consumer<MedalGroup>() {
                     @Override
                     public void accept(MedalGroup medalGroup) throws Exception {
-                        if (isViewAttached()) {
+                        if (canDeliverDetail(request)) {
                             getView().onMedalDetail(medalGroup);
                         }
 
@@ -56,7 +86,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RxUtil.OnErrorLogger.accept(throwable);
-                        if (isViewAttached()) {
+                        if (canDeliverDetail(request)) {
                             getView().onMedalDetailError(ErrorUtil.errorMessage(throwable));
                         }
                     }
@@ -96,10 +126,12 @@
     }
 
     /**
-     * Only a successful build reaches the view; a failed download is logged and the view receives
-     * no callback at all.
+     * Only a successful build reaches the view, and only while no later image has been requested;
+     * a failed download is logged and the view receives no callback at all. An earlier image that
+     * was held back is not delivered afterwards if the later download fails.
      */
     void downloadMedalImage(Medal medal) {
+        final int request = ++latestImageRequest;
         Disposable disposable = new MedalImageDownLoader()
                 .download(medal)
                 .subscribeOn(Schedulers.io())
@@ -108,7 +140,7 @@
                     @Override
                     public void accept(MedalWithImg medalWithImg) throws Exception {
 
-                        if (isViewAttached()) {
+                        if (canDeliverImage(request)) {
                             getView().onBuildImageSuccess(medalWithImg);
                         }
                     }
